A closest-matches search on a name of several words accepts any entry that shares just one of those words. A search for a three-word company name therefore returns everything containing its most common word, and the hit counts grow with it. Whoever sets up the search manager should be able to demand that at least a chosen percentage of the name's words match, for whole-word or fuzzy matches and for wildcard matches alike. One matching word must always be enough for a one-word name. Percentages outside 0 to 100 should be refused. Without the setting, results stay exactly as they are.

The query for a name of several words is assembled from layers. One layer demands every term, fuzzy or exact, at full weight, and another accepts any term at 0.5. When wildcards are preferred, the same pair exists again in wildcard form at 0.5. The comment above prepareNameBooleanQuery says as much, and the line that adds qFuzzy right after its boost is set to 0.5 is where the loosest of these layers joins the result.

The trouble lies in that any-term layer. The half weight pushes weak hits down the ranking, but it does not keep them out. A BooleanQuery made only of optional clauses matches as soon as one of them does, so the strict layer beside it decides order and never membership. Lowering the boost further would not help, because a boost changes the score and not the set of matches.

Take the name "north river steel" with three ordinary terms. Under the present lines qFuzzy holds three optional clauses with no minimum, so an entry called "steel works" matches on one term out of three. So does every other entry with "steel" in it, and the wildcard counterpart qWild lets the same entries in again. A longer name makes this worse, since each extra word brings in its own crowd of entries.

What I want is a lower bound on how many optional clauses have to match. Lucene's BooleanQuery already offers this through setMinimumNumberShouldMatch, so no new query type and no filtering of results afterwards is needed. Filtering afterwards would also be wrong for paging and counting, because both need the restriction to be part of the query itself.

I express the bound as a percentage rather than a fixed number of words. A fixed two would make a one-word query impossible to satisfy unless I capped it, and it would mean something very different for two words than for six. A percentage scales with the name. It is an int from 0 to 100, and the setter sits next to setEnableStopFilter, which is already how this class takes its options. Reading it from GatewayProperties like the fuzzy settings would need a new property outside this class, so I leave that aside.

The count is rounded up, because the promise is "at least this share". The expression is (clauses * percentage + 99) / 100 in integer arithmetic. With 50 and the three terms above it gives 249 / 100, which is 2, so "steel works" no longer matches through this layer while "river steel" still does. With a single term it gives 149 / 100, which is 1. The result is never larger than the number of clauses, because at 100 percent it equals that number exactly.

Rounding up has one consequence that deserves a mention. For three terms, 66 gives 297 / 100 and so 2, while 67 gives 300 / 100 and so 3, because two out of three is slightly less than 67 percent. That is strictly correct, but someone who thinks of 67 as two thirds may be surprised, so the setter's comment spells out the rounding with an example.

Both any-term queries need the bound. If I limited only qFuzzy, the unrestricted qWild would admit the same one-word entries and the setting would appear to do nothing whenever wildcards are on. Each query is bounded by its own clause count, since qWild can hold fewer clauses: terms of one character get no wildcard. Using the count from qFuzzy for qWild could demand more matches than there are clauses, and the wildcard layer would then silently match nothing.

This does mean that a term matched only by the fuzzy clause and another matched only by the wildcard clause are not added together. At 100 percent with two terms, such an entry fails both layers. Pairing the two forms of each term in a small query of its own would count them jointly, but it would rearrange the clauses and so the scores even for people who never touch the option. I prefer the smaller change, and the separate counting is stated in the helper's comment.

createNewQueryUsingReplacementName builds the same layers from a prefix and a replacement name, so I apply the same rule there. Replacement names are kept out of the any-term queries, which probably leaves just the prefix as an optional clause, and then the bound is 1 and changes nothing. I still want the rule in both assemblies, so that the option does not depend on which of them a name happens to pass through. An empty accumulator gives 99 / 100 at most for the zero case, that is 0, and stays harmless.

The default has to be neutral. With the percentage at 0 the helper returns before it touches the query, so the assembled query is the same object state as today and both matches and scores hold. Values below 0 or above 100 have no sensible meaning, and quietly clamping them would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value. The header comment counts two kinds of shared instance state, which becomes three, and the comment on prepareNameBooleanQuery has to stop promising that any term is always enough.

A test should index a few short names and search for "north river steel". With the default, "steel works" is found. With 50 it is gone, while "river steel" remains. With 100 only entries holding all three words survive. A one-word search should return the same entries at 0, 50 and 100. I would also pin the rounding at 66 and 67 for three terms, a name with a one-character word so the smaller wildcard count is exercised, and the rejection of -1 and 101 alongside the acceptance of 0 and 100.

@@ -3,8 +3,9 @@
  * plus a hit count for each searchable type. search() gathers a searcher for each type and picks
  * per-field analyzers. It then builds either an enterprise query through the query parser or a
  * "closest matches" query made of exact or fuzzy term clauses, wildcard clauses and
- * name-replacement handling. The name-query builders share two kinds of instance state: the fuzzy
- * settings that search() reloads on each call, and the vsmNameReplacementSemantics object that
+ * name-replacement handling. The name-query builders share three kinds of instance state: the
+ * fuzzy settings that search() reloads on each call, the minimum term match percentage that only
+ * its setter changes, and the vsmNameReplacementSemantics object that
  * prepareClosestMatchesQuery replaces before any builder reads it. For closest-match searches a
  * similarity that flattens idf, coord and length norm is applied, so the fixed boosts set here
  * drive the ranking.
@@ -80,6 +81,12 @@
 	 * properties on each search.
 	 */
 	private int _fuzzyPrefixLength = 0;
+
+	/**
+	 * Share of the terms of a name, in percent, that must match in the any-term queries of a
+	 * closest-match search. With 0 no minimum is set, and one matching term is enough.
+	 */
+	private int _minTermMatchPercentage = 0;
 
 
     @Override
@@ -358,9 +365,27 @@
 	}
 
 	/**
+	 * Applies the minimum term match percentage to a query made only of optional term clauses.
+	 * The percentage is taken of the clauses actually present, so replacement names and, for
+	 * wildcards, single-character terms do not count. Fuzzy and wildcard queries are limited
+	 * separately; their matches are not added together.
+	 */
+	private void requireMinimumTerms(BooleanQuery anyTermQ) {
+		// Leave the query untouched when the option is off.
+		if ( _minTermMatchPercentage == 0 ) return;
+		int noOfTerms = anyTermQ.getClauses().length;
+		// Rounded up, so the result is at least 1 for any term and never exceeds noOfTerms; for
+		// example 3 terms at 50 percent need 2 matches.
+		int required = (noOfTerms * _minTermMatchPercentage + 99) / 100;
+		anyTermQ.setMinimumNumberShouldMatch(required);
+		s_log.debug("required terms: " + required + " of " + noOfTerms);
+	}
+
+	/**
 	 * Pours the terms of every clause into four shared accumulators. The final query has all terms
 	 * required (fuzzy or exact) at full weight and any term at 0.5. When preferred, it also has
-	 * all-terms and any-term wildcard variants at 0.5.
+	 * all-terms and any-term wildcard variants at 0.5. A minimum term match percentage above 0
+	 * makes both any-term variants demand that share of their terms instead of just one.
 	 */
 	private BooleanQuery  prepareNameBooleanQuery(String field, BooleanQuery titleQ, BooleanClause.Occur op, boolean fuzzy, boolean prefered_match) {
   		BooleanQuery query     = new BooleanQuery();
@@ -389,6 +414,10 @@
   		
   		query.add(fuzzyQ, op);
 		qFuzzy.setBoost((float) 0.5);
+		// Both any-term queries need the limit, otherwise the wildcard one would still let in
+		// names that share a single term.
+		requireMinimumTerms(qFuzzy);
+		requireMinimumTerms(qWild);
   		query.add(qFuzzy, op);
   		
   		if ( prefered_match ) {
@@ -523,6 +552,9 @@
 			createBooleanQueries(field, cTerms, fuzzy,prefered_match,fuzzyQ,qFuzzy,wildQ,qWild, 0);				
 			newQuery.add(fuzzyQ, op);
 			qFuzzy.setBoost((float) 0.5);
+			// Same rule as for names that arrive as several terms.
+			requireMinimumTerms(qFuzzy);
+			requireMinimumTerms(qWild);
 			newQuery.add(qFuzzy, op);
   		
 			if ( prefered_match ) {
@@ -671,6 +703,22 @@
 	public void setEnableStopFilter(boolean enable) {
 		_enableStopFilter = enable;
 	}
+
+	/**
+	 * Sets how many of a name's terms must match in a closest-match search, as a percentage that
+	 * is rounded up to whole terms. For a name of three terms, 50 asks for two of them and 100 for
+	 * all three; a name of one term always needs just that term. The default of 0 accepts any
+	 * single matching term. Enterprise searches and address terms are not affected.
+	 * Read while the query is built, so a change applies from the next search on.
+	 * @param percentage from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setMinTermMatchPercentage(int percentage) {
+		if ( percentage < 0 || percentage > 100 ) {
+			throw new IllegalArgumentException("Minimum term match percentage must be between 0 and 100: " + percentage);
+		}
+		_minTermMatchPercentage = percentage;
+	}
 	
 
 }
